The alarm settings tests can pass for the wrong reasons. If a title given to the settings screen helper matches no row, nothing is clicked and nothing complains. The switch-on helper reads the second-to-last frame the bed received without checking that the switch-on wrote it; it could be an older frame from connecting or motor setup. Both helpers should fail loudly in these cases.

The `choose` helper opens a settings screen and walks through the given titles. For each title it clicks every list row whose `InfoItemModel` title is equal, and the comment says outright that a title with no row clicks nothing. So a misspelt string, or a resource string that differs from what the screen lists, leaves the screen untouched. The test then relies on later assertions to notice. For the repeat or wake-up screens that might happen by luck, since defaults could match. For a title that was meant to change something the bed already defaults to, it would never be noticed. The helper's job is to tap the named rows, so not finding one is a failure of the test setup. It should say so at the spot where it happens.

The `switchOn` helper has a similar blind spot. It clicks the alarm switch, idles, checks the switch is selected, and returns `bed.written().get(bed.written().size() - 2)`. The comment explains that the last frame of a switch-on is the query, so the alarm frame comes just before it. Nothing checks that the switch-on wrote two frames. Take the CB test, where `connect` and `configureMotors` have already written frames. If the switch-on sent only the query, size minus 2 would land on a motor-configuration frame. The test would then compare "ED800300…" against an unrelated frame, and the mismatch would point at the alarm encoding rather than the missing write. If nothing had been written at all, the index could even be -2 and fail with an index exception instead of a clear message.

For `switchOn` I record the size of `bed.written()` before the click. After the idle I assert that at least two new frames arrived, and I index from the new size. A stricter check, such as decoding the last frame to confirm it is the query, would build protocol knowledge into the helper that the tests never state. The count is enough to guarantee the frame read belongs to this switch-on. The returned string stays the same whenever the switch-on behaves as the comment says, so both existing assertions keep their meaning. Example: 5 frames before the click and 7 after gives index 5, as before. 5 before and 6 after used to return frame 4, the stale one. Now it fails with "switch-on wrote 1 frames".

For `choose` I count the matches per title and assert the count is above zero, naming the title and the screen class in the message. Clicking every matching row stays as it is, so a list with duplicate titles behaves as today. Calling `choose` with no titles, as the Dacheng test does, still loops zero times and leaves the screen unchanged. Only the comment's sentence about titles with no row becomes false, so I rewrite it.

The existing titles should all match. The repeat and wake-up titles come from the same string resources the screens use. The "chime" sound must already be clicked today, since the test asserts `getAlarmSong()` is "chime" straight after. No checks are loosened; both helpers only gain assertions.

@@ -74,10 +74,16 @@
         ListView options = settings.get().findViewById(list);
         for (String title : titles) {
             // Every row whose title matches is clicked, in the order the titles are given. A title
-            // with no row clicks nothing, and no titles leave the screen unchanged.
+            // that matches no row fails the test, so a misspelt or missing option cannot pass
+            // silently; no titles leave the screen unchanged.
+            int matched = 0;
             for (int i = 0; i < options.getCount(); i++) {
-                if (title.equals(((InfoItemModel) options.getItemAtPosition(i)).getTitle())) options.performItemClick(null, i, i);
+                if (title.equals(((InfoItemModel) options.getItemAtPosition(i)).getTitle())) {
+                    options.performItemClick(null, i, i);
+                    matched++;
+                }
             }
+            assertTrue("no row titled " + title + " on " + screen.getSimpleName(), matched > 0);
         }
         settings.get().findViewById(back).performClick();
         // The back button must close the screen itself.
@@ -88,12 +94,16 @@
     }
 
     private String switchOn(BleBed bed) {
+        int before = bed.written().size();
         View alarmSwitch = jobs.view(R.id.alarm_btn_switch);
         alarmSwitch.performClick();
         jobs.idle(1000);
         assertTrue(alarmSwitch.isSelected());
-        // The last frame of a switch-on is the query, so the alarm frame is the one before it.
-        return ORESocketClient.bytesToHexString(bed.written().get(bed.written().size() - 2));
+        // The last frame of a switch-on is the query, so the alarm frame is the one before it. Both
+        // must have been written by this switch-on, not left over from connecting or configuring.
+        int after = bed.written().size();
+        assertTrue("switch-on wrote " + (after - before) + " frames", after - before >= 2);
+        return ORESocketClient.bytesToHexString(bed.written().get(after - 2));
     }
 
     @Test
